Sharing a video from another app's share sheet into the add-video screen does nothing useful today. The form opens empty, so users have to copy the link, switch back and paste it, then type the video's name by hand. When the screen is opened in add mode with shared plain text, it should pick the first web link out of that text and put it in the link field. A shared subject should fill the name field if that field is still empty. Edit mode must behave exactly as it does now, and rotating the screen must not undo what the user typed.

Today onCreate treats the launching Intent in only one way. It reads the "isEdit" extra, and when that is true it copies the "id", "name", "url" and "flag" extras into the fields and radios. When isEdit is false the else branch only hides editSection, so the link and name fields keep whatever the layout gives them, which is nothing. Nothing looks at the Intent's action or at any of the standard share extras. If another app hands this screen a link through a send intent, the text is simply dropped.

That is the gap. The screen's whole purpose is to collect a link and a name, and a share from a video app delivers exactly those two things: the link inside the shared text, and usually the video's title as the subject. Making the user copy and paste something the system already handed over is awkward for a screen this narrow.

I want a small helper that takes an Intent and fills the add form from it. It checks for the send action and a text MIME type. It pulls the first http or https link out of the text extra and places it in urlField, with the cursor at the end. If the subject extra is present and nameField is empty, the subject, trimmed, becomes the name. The helper returns whether it found a link, which the new-intent path relies on.

Shared text is rarely a bare link. Video apps often wrap it in a sentence or follow it with a title. So I do not put the whole extra into the field. A precompiled pattern matches "http" or "https", then "://", then everything up to the first whitespace, case-insensitively, and only the first match is used. Take a message made of the word Watch, a space, and then an https link. Today the add form shows an empty link field. With the helper the field holds just the link, without the word. If the text holds no link at all, for example a plain note, the helper returns false and leaves both fields untouched, which is what happens today.

One limit of this pattern is that punctuation stuck directly to the link, such as a closing bracket or full stop, stays part of it. I accept that instead of guessing which trailing characters belong to a URL. The field stays editable, and the OK handler will validate whatever ends up there, as it does for typed input.

The call goes into the existing else branch of onCreate, so edit mode is untouched. In edit mode the fields still come only from the "url", "name" and "flag" extras. The path that opens this screen from the video list builds an explicit Intent with those extras and no send action, so the new check fails for it immediately. The OK handler reads nameField, noRadio, isEdit and videoId exactly as before. It simply finds a link already typed in when the screen came from a share.

Recreation needs care. On rotation onCreate runs again with the same Intent. If the helper ran every time, it would rewrite the link and possibly the name with the shared values before view state is restored. I only call it when savedInstanceState is null, so the first launch gets the shared values and later recreations are left to the normal restore of the text fields.

An activity that is already running can also get a share through onNewIntent, depending on its launch mode. I override it here, in the file's public final style, which is a legal widening of the protected method. In add mode it runs the same helper on the new Intent and, only if a link was found, makes that Intent current with setIntent. In edit mode it ignores the share, because an entry being edited should not have its link silently swapped. A second share into an add form replaces the link, but the name is kept if the user already has one, since the helper only fills an empty name field.

I considered reading the share inside the language block or next to the ad setup, but the fill belongs with the other field population in the edit/add branch. Keeping it in one helper lets onCreate and onNewIntent share it. I also considered putting the raw extra into the field and letting the user trim it. That leaves the cleanup to the user, which is the very chore this change removes.

Receiving shares at all probably also needs a send filter for text on this activity in the manifest. That file lies outside this change and still has to be checked. Without the filter the new code does nothing and does no harm. The class comment at the top describes how onCreate fills the form, so I extend it to mention the add-mode share fill.

The new code needs Intent and TextUtils from the Android SDK and Matcher and Pattern from the standard library, so those imports come with it. No field that other classes touch changes name or type. nativeAd, adContainer, progressBar, nameField, noRadio, isEdit, videoId and settingsHelper all stay as they are. StaticFieldResetTask and ActivityListener keep working with the static ad field unchanged.

A test should pin down a few cases. A send intent whose text carries a link fills only the link, and with a subject also fills the name. A send intent with no link leaves both fields empty. A non-text type is ignored. An edit-mode launch still fills from "url" and "name" and ignores the share extras. A recreation with saved state does not overwrite restored input. onNewIntent in add mode replaces the link but keeps a name the user has already typed.

@@ -2,13 +2,16 @@
  * Runs the screen for adding or editing a video entry made of a link, a name and a yes/no flag.
  * onCreate shows an HTML note read from shared preferences and attaches listeners, each built with
  * this activity, to the OK, cancel, back and yt buttons. In edit mode it fills the fields and
- * radios from Intent extras. It then sets the title and hints by the stored language code and,
+ * radios from Intent extras; in add mode, text shared by another app fills the link and, when
+ * the name is empty, the name. It then sets the title and hints by the stored language code and,
  * when an entry in the stored list enables it, loads a native ad with an ActivityListener for this
  * activity as the listener.
  */
 package com.elverel.stepupgujarat.activity;
 
+import android.content.Intent;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.os.Bundle;
 import com.google.android.gms.ads.AdLoader;
 import android.view.View;
@@ -40,6 +43,9 @@
 
 import listeners.ActivityListener;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 
 public class EditRecentVideoActivity extends AppCompatActivity {
 
@@ -66,6 +72,10 @@
      */
     public static NativeAd nativeAd;
     public TemplateView adContainer;
+    /**
+     * Finds the first web link in shared text, which often carries a message or title around it.
+     */
+    private static final Pattern SHARED_LINK_PATTERN = Pattern.compile("https?://\\S+", Pattern.CASE_INSENSITIVE);
 
     @Override
 
@@ -115,6 +125,11 @@
 
         } else {
             editSection.setVisibility(View.GONE);
+            // A link shared from another app fills the form on first launch only; after a
+            // recreation the fields restore what the user typed.
+            if (savedInstanceState == null) {
+                fillFromSharedText(getIntent());
+            }
 
 
         }
@@ -185,5 +200,48 @@
         super.onStop();
     }
 
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Edit mode keeps the entry it was opened with; only the add form takes a new share.
+        if (!isEdit && fillFromSharedText(intent)) {
+            setIntent(intent);
+        }
+    }
+
+    /**
+     * Fills the add form from text shared by another app. The first web link goes into the link
+     * field, and a shared subject becomes the name only when the name field is still empty.
+     * Returns true when a link was found.
+     */
+    private boolean fillFromSharedText(Intent intent) {
+        if (intent == null || !Intent.ACTION_SEND.equals(intent.getAction())) {
+            return false;
+        }
+        String type = intent.getType();
+        if (type == null || !type.startsWith("text/")) {
+            return false;
+        }
+        String link = extractSharedLink(intent.getStringExtra(Intent.EXTRA_TEXT));
+        if (link == null) {
+            return false;
+        }
+        urlField.setText(link);
+        urlField.setSelection(link.length());
+        String subject = intent.getStringExtra(Intent.EXTRA_SUBJECT);
+        if (subject != null && !TextUtils.isEmpty(subject.trim()) && TextUtils.isEmpty(nameField.getText())) {
+            nameField.setText(subject.trim());
+        }
+        return true;
+    }
+
+    private static String extractSharedLink(String sharedText) {
+        if (TextUtils.isEmpty(sharedText)) {
+            return null;
+        }
+        Matcher matcher = SHARED_LINK_PATTERN.matcher(sharedText);
+        return matcher.find() ? matcher.group() : null;
+    }
+
 
 }
